The customization config holds built-in default main, font and background colors, and the matching client colors, which stay null until someone sets them. Nothing connects the two, so each consumer has to choose between them itself. The config should offer, for these three colors, the one to use: the client's color when it has one, the built-in default when it is unset or blank. Reading the existing fields must give what it gives today.

The config stores hardClientFontColorBlank, hardClientMainColorBlank and hardClientBackgroundColorBlank as non-null strings that are filled during construction. The client values, such as clientMainColor and clientFontColor, start as null, and the comment above them says that they have no fallback in this class. A view that needs a usable main color therefore has to read two fields and write the fallback itself. Any consumer that forgets it passes null on to whatever consumes the color. The core factory provides FastCustomizationConfig(true) with nothing else set, so a freshly injected config is exactly the case where the client colors are still null.

I want the choice made once, beside the defaults it depends on. I add three read-only properties, effectiveClientFontColor, effectiveClientMainColor and effectiveClientBackgroundColor, which share one private helper. Giving clientMainColor the hard default as its initial value would be shorter, but then a caller could no longer tell an unset client color from a chosen one, and existing null checks would change their outcome. The raw fields therefore stay nullable with null as their initial value. I limit this to the three colors whose names pair directly with a hard default, because any other pairing would be a guess about the design.

The properties have to be computed on every read. Both the hard defaults and the client colors are var, and the client colors are assigned after construction, so a value stored at construction would go stale. A getter has no backing field, so the instance gains no extra state either. I also treat an empty or whitespace-only client color as unset, since such a string cannot name a color. The helper does not parse anything, so a malformed but non-blank string is returned as it is. I leave isBlank out of the decision, because whether a client color is present already answers the question, and the flag can probably be out of step with the individual fields. The background property covers only the color, so a consumer that draws a client image still has to handle that separately.

As an example, take a config whose clientMainColor has not been set. Today reading clientMainColor gives null, and it still does, while effectiveClientMainColor gives the current hardClientMainColorBlank. Once clientMainColor is "#112233", both clientMainColor and effectiveClientMainColor give "#112233". If it is set to " ", the raw field returns that single space and the effective property returns the hard default again.

The comment above the client fields has to change too, because its claim that there is no fallback in this class would be false for three of them. A test should pin down the null, blank and set cases for each of the three colors, using distinct hard defaults so that a crossed pair is caught; this matters because the font and background defaults start out from the same lookup key, 8082. It should also reassign a client color and a hard default after a first read, and check that the raw client field is still null when only the effective value has been read.

@@ -29,6 +29,31 @@
     var hardClientFontColorBlank: String = StringLookup.get(8082)
     var hardClientMainColorBlank: String = StringLookup.get(8083)
     var hardClientBackgroundColorBlank: String = StringLookup.get(8082)
+
+    /**
+     * The font color to use: clientFontColor when it is set and not blank, otherwise
+     * hardClientFontColorBlank. Like the two properties below, it is worked out on every read, so
+     * it follows later changes to either field. The isBlank flag is not consulted.
+     */
+    val effectiveClientFontColor: String
+        get() = clientColorOrDefault(clientFontColor, hardClientFontColorBlank)
+
+    /**
+     * The main color to use: clientMainColor, or hardClientMainColorBlank in its absence.
+     */
+    val effectiveClientMainColor: String
+        get() = clientColorOrDefault(clientMainColor, hardClientMainColorBlank)
+
+    /**
+     * The background color to use: clientBackgroundColor, or hardClientBackgroundColorBlank in its
+     * absence. It takes no account of clientBackgroundImage.
+     */
+    val effectiveClientBackgroundColor: String
+        get() = clientColorOrDefault(clientBackgroundColor, hardClientBackgroundColorBlank)
+
+    private fun clientColorOrDefault(clientColor: String?, hardDefault: String): String =
+        clientColor?.takeIf { it.isNotBlank() } ?: hardDefault
+
     /**
      * hardCameraFlashDisabledButtonColor shares key 8084 with this field, so the two start with
      * the same value.
@@ -50,8 +75,9 @@
     var buttonBackground: ButtonBackground? = null
 
     /**
-     * These client fields have no fallback in this class, unlike the hard defaults: each stays
-     * null until set, so reads need a null check.
+     * Unlike the hard defaults, each of these client fields stays null until set, so direct reads
+     * need a null check. For the main, font and background colors, the effectiveClient properties
+     * above fall back to the hard default; the other fields have no fallback in this class.
      */
     var clientMainColor: String? = null
     var clientFontColor: String? = null
